The emotion article list can only be read in the order the bundled asset happens to list it. Readers who want the popular pieces first have to scroll and compare the "人已读" counts themselves. Tapping the list header should switch the rows to most-read-first and back again. The header should show which order is active. The initial screen must look exactly as it does today, with the same title and the same order. Tapping a row must still open the article shown in that row, whichever order is active.

Today the fragment reads the asset once in initData. It takes the bean's list and hands that same list object both to the CommonAdapter and, through a captured local, to the item click handler. The rows therefore always appear in asset order, and the subtitle shows each article's view count with "人已读" after it. The comment above the list spells out the coupling: a tapped position maps to the right article only because both sides index one list. initListener is empty, and the title TextView only ever shows the fixed "星座情感" set in initView.

The gap is that nothing lets a reader reorder the rows, even though the screen already shows the read count that would drive the order. The header is a natural control. It is already bound, it is always visible above the RecyclerView, and it does nothing when tapped. Hooking a click listener onto asTitle in initListener gives the empty method a purpose, and the tab needs no new view.

I hold two lists as fields. One keeps the asset order and the other is what the adapter displays. The adapter is built over the displayed list. The zhy adapter keeps the list reference it is given, so I can refill that list in place and call notifyDataSetChanged, and I do not need to build a new adapter per toggle. The click handler must index the displayed list, not the local list it captures now. Otherwise, once sorted, tapping the first row would open whichever article was first in the asset. I update the comment that describes this coupling so it stays true. A small applyOrder method rebuilds the displayed list from the original, sorts it when the flag is set, sets the header text, notifies the adapter and scrolls back to the top. Both initData and the header click call it, so there is one place that decides what is shown.

I chose this over sorting the bean's own list in place because the asset order has to come back on the second tap. Sorting in place would lose it unless I reparsed the JSON on every toggle. Reading and parsing the asset again just to undo a sort would be wasteful and would mix the loading path with the display path.

The sort key needs care. The existing code only ever concatenates getViews() with a string, and that works whatever type the bean declares. So I read the count through String.valueOf, trim it and parse it as a long. A value that does not parse counts as 0 and sinks to the bottom instead of throwing from inside the comparator. The comparison is written out by hand as descending, with no helper that needs a newer API level. Collections.sort is stable, so articles with equal counts keep their asset order among themselves, and the result does not depend on comparator quirks.

Here is an example. Suppose the asset lists A with 120 views, B with 3500 and C with 3500. Today the rows are A, B, C, and tapping row 0 sends A's id. After one tap on the header the rows become B, C, A, the header reads "星座情感 · 最热", and tapping row 0 sends B's id. A second tap restores A, B, C and the header goes back to "星座情感". If A's count were a non-numeric string, it would sort as 0 and still come last.

The first screen must not change. initView still sets "星座情感". applyOrder runs once from initData with the flag false, so it copies the asset order unchanged and sets the same title text again. The page the home tab builds for this fragment therefore shows the same title and rows in the same order as before, and a test checking the untouched tab keeps passing.

Edge cases depend on lifecycle order. I expect BaseFragment calls initView, initListener and initData in some fixed order, though I have not confirmed that order. applyOrder only notifies the adapter when it exists. A tap before data loads just copies an empty original list and toggles the title, and the next load applies the remembered flag. If initData ran a second time, originalList is cleared before refilling, so nothing is duplicated. rvList.scrollToPosition(0) after each switch keeps the reader at the top of the reordered list, so a reorder does not leave them in the middle of it.

A few things need new imports: ArrayList for the two fields, Collections for the sort and Comparator for the anonymous comparator. I write the comparator and the click listener as anonymous classes to match how the file already builds its adapter and item listener. The file-level comment gains a sentence about tapping the title.

A test should pin down four behaviours. The initial title is "星座情感" and the first row is the first asset entry. One click on R.id.as_title puts the highest count first and changes the title to "星座情感 · 最热". Clicking row 0 in that state starts XzNewsDesActivity with the sorted first article's id under "id". A second header click restores the original order and title. It is also worth asserting that equal counts keep their relative asset order.

@@ -1,7 +1,8 @@
 /*
  * Lists articles read from the bundled asset "星座情感.json". Each row shows a title, a read count and
  * a cover image loaded with Glide, and tapping a row opens XzNewsDesActivity with that article's
- * id. The layout manager is set in initView; the adapter is built and attached in initData.
+ * id. The layout manager is set in initView; the adapter is built and attached in initData, and
+ * tapping the title switches the rows between asset order and most-read-first order.
  */
 package com.prironia.xingzuo.ruanjian.fragment;
 
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XzQGFragment extends BaseFragment {
@@ -32,6 +36,12 @@
     TextView asTitle;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    // Articles in the order the asset lists them, and the copy the adapter actually shows.
+    private final List<XZNewsBean.ListBean> originalList = new ArrayList<>();
+    private final List<XZNewsBean.ListBean> shownList = new ArrayList<>();
+    private CommonAdapter<XZNewsBean.ListBean> adapter;
+    private boolean sortByViews;
 
     @Override
     public int getLayout() {
@@ -51,18 +61,27 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the header switches between the asset order and most-read-first.
+        asTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByViews = !sortByViews;
+                applyOrder();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         String json = LocalJsonResolutionUtils.getJson(getActivity(), "星座情感.json");
         XZNewsBean xzNewsBean = LocalJsonResolutionUtils.JsonToObject(json, XZNewsBean.class);
-        // This list is both the adapter's data and what the click handler indexes, so a tapped
-        // position maps to the article shown in that row.
         List<XZNewsBean.ListBean> list = xzNewsBean.getList();
+        originalList.clear();
+        originalList.addAll(list);
 
-        CommonAdapter<XZNewsBean.ListBean> adapter = new CommonAdapter<XZNewsBean.ListBean>(getActivity(), R.layout.item_news4, list) {
+        // shownList is both the adapter's data and what the click handler indexes, so a tapped
+        // position maps to the article shown in that row in either order.
+        adapter = new CommonAdapter<XZNewsBean.ListBean>(getActivity(), R.layout.item_news4, shownList) {
             @Override
             protected void convert(ViewHolder holder, XZNewsBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_title, listBean.getTitle());
@@ -76,13 +95,14 @@
             }
         };
         rvList.setAdapter(adapter);
+        applyOrder();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), XzNewsDesActivity.class);
                 // Only the article id is passed, under the key "id".
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",shownList.get(position).getId());
                 startActivity(intent);
             }
 
@@ -92,4 +112,34 @@
             }
         });
     }
+
+    private void applyOrder() {
+        shownList.clear();
+        shownList.addAll(originalList);
+        if (sortByViews) {
+            // Collections.sort is stable, so articles with equal counts keep their asset order.
+            Collections.sort(shownList, new Comparator<XZNewsBean.ListBean>() {
+                @Override
+                public int compare(XZNewsBean.ListBean a, XZNewsBean.ListBean b) {
+                    long viewsA = parseViews(a);
+                    long viewsB = parseViews(b);
+                    return viewsA > viewsB ? -1 : (viewsA == viewsB ? 0 : 1);
+                }
+            });
+        }
+        asTitle.setText(sortByViews ? "星座情感 · 最热" : "星座情感");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvList.scrollToPosition(0);
+    }
+
+    private static long parseViews(XZNewsBean.ListBean bean) {
+        // The count is read through its text form so it sorts the same whatever type the bean keeps it in.
+        try {
+            return Long.parseLong(String.valueOf(bean.getViews()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
